The app ignores what the patch manager reports when it loads a hot patch, so nothing can tell which patch is running or that one needs a restart to take effect. Make both facts available from the application object, so screens and statistics can use them.

The listener given to SophixManager has an empty onLoad, so the mode, code, info and handlePatchVersion arguments are all dropped. getVersionName describes only the installed package, which means two devices with the same package but different patches look identical to the rest of the app. A patch that needs a relaunch is just as invisible.

I want to keep the two results that matter in fields of the application object and expose them through plain getters. StatUtils already obtains that object through getInstance, so the values are within reach of such code. Another way is to act inside the callback and end the process when a relaunch is needed, but that could interrupt someone mid-task, and when to restart is a decision for the UI. Appending the patch number to the version name is worse: that same string goes to setAppVersion, and patch matching probably depends on it.

Suppose onLoad receives CODE_LOAD_SUCCESS with handlePatchVersion 3. Today nothing remains of it; afterwards getPatchVersion gives 3 and isPatchRelaunchRequired gives false. If CODE_LOAD_RELAUNCH then arrives with version 4, the getters give 3 and true, because patch 4 is not active yet. Other codes leave both values alone, so a failed load does not erase a patch that is already running. With no successful load reported, the version is 0. The relaunch flag is never cleared within the process, which fits its meaning, since only a new process satisfies it.

The callback may well run on a worker thread while the getters are called from the main one, so both fields are volatile. Each is written independently, so no lock is needed. One caveat is that getInstance creates a fresh object when instance is still null, and such an object reports 0 and false; readers should ask once startup is done. A test should pin down the success, relaunch and other-code cases, plus success followed by relaunch.

@@ -15,6 +15,7 @@
 import com.milalin.android.steelpad.service.InitializeService;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.FlowConfig;
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
@@ -23,6 +24,10 @@
     public static SteelpadApplication instance;
 
     public static final boolean DEBUG = false;
+
+    // Written by the patch load callback, which may run on another thread than the readers.
+    private volatile int patchVersion = 0;
+    private volatile boolean patchRelaunchRequired = false;
 
 
     /**
@@ -40,6 +45,11 @@
                 PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        if (code == PatchStatus.CODE_LOAD_SUCCESS) {
+                            patchVersion = handlePatchVersion;
+                        } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+                            patchRelaunchRequired = true;
+                        }
                     }
                 }).initialize();
     }
@@ -70,6 +80,20 @@
         return versionName;
     }
 
+    /**
+     * @return version of the last patch loaded successfully in this process, 0 if there is none
+     */
+    public int getPatchVersion() {
+        return patchVersion;
+    }
+
+    /**
+     * @return true if a patch only takes effect after the app is restarted
+     */
+    public boolean isPatchRelaunchRequired() {
+        return patchRelaunchRequired;
+    }
+
     public static SteelpadApplication getInstance() {
         if (instance == null) {
             instance = new SteelpadApplication();
